When a screen lacks a view the tests expect, or a view is the wrong kind, the text helper fails with a bare NullPointerException or ClassCastException that names nothing. When the payment bridge has neither expected method, the failure doesn't say what the object does offer. Both failures should name what was looked up and what was found, so they can be fixed without a debugger.

Almost every assertion in these tests goes through the two-argument text helper. It calls root.findViewById(id), casts the result to TextView and reads its text in one expression. If a layout is missing that id, the failure is a NullPointerException from getText with no view name. If the id belongs to some other kind of view, it is a ClassCastException naming only the two classes. For example, text(cart, R.id.tv_moneyall) on a layout without that view today reports only a null dereference inside the helper. With the change it reports "no view tv_moneyall under ..." followed by the root's class. The resource entry name comes from root.getResources().getResourceEntryName(id), which is the natural way to turn an R.id back into something readable.

I keep the exception types. The helper is called inside many waitFor lambdas, and waitFor probably retries on runtime exceptions. Switching to AssertionError could change how a wait behaves while a view is briefly absent. So the missing case still throws a NullPointerException and the wrong-type case still throws a ClassCastException, only with messages. Successful lookups return exactly the same string as before.

The method helper scans target.getClass().getMethods() for "success" and then "bankreturn". When neither exists, its AssertionError names only the two wanted names. The interesting fact for whoever reads the failure is what the payment object actually exposes, for example a renamed callback. I extend the message with the target's class name and its public methods, inherited ones included, skipping those from Object so the list isn't buried in wait, notify and hashCode. Say the bridge only has "onPaid": the message today is "no method success/bankreturn". With the change it becomes "no method success/bankreturn on <class>; it has: onPaid". The search order and the returned Method are unchanged.

A null target still fails the way it does now, at target.getClass(). I leave that alone rather than change the exception it raises. The Activity overload of text delegates to the View one, so it gains the same messages without changes of its own.

@@ -791,7 +791,18 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Names the missing or mistyped view; the exception types stay those of the plain cast, so
+        // waits behave as before.
+        if (view == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -816,6 +827,15 @@
                 }
             }
         }
-        throw new AssertionError("no method " + String.join("/", names));
+        // Lists what the object does offer, leaving out Object's own methods, so a renamed callback
+        // shows in the failure.
+        StringBuilder offered = new StringBuilder();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                offered.append(offered.length() == 0 ? "" : ", ").append(m.getName());
+            }
+        }
+        throw new AssertionError("no method " + String.join("/", names) + " on " + target.getClass().getName()
+                + "; it has: " + offered);
     }
 }
